Reading a message key back from its string form is too loose and too terse. A string with a blank in front yields a key whose message ID contains that blank, so it never equals the real key. A string with nothing before the bracket yields a key with an empty message ID. A string with a trailing blank is refused outright, and every refusal carries the same text. Blanks around the parts should not matter, incomplete or misbracketed strings should be refused, and the refusal should say what is wrong. Well-formed strings must give the same keys as now.

The string form of a key is written in one place and read in another. toString appends the message ID, an opening bracket, the direction and a closing bracket. getMessageKeyFromMessageKeyString takes such a string apart again. The writing side is fine. The reading side checks only two things, that an opening bracket exists somewhere and that the string ends with a closing one, and it trusts everything else.

That trust matters because of how keys are compared. equals uses String.equals on the message IDs, so a single stray blank makes a different key. A reader that lets a blank slip into the ID produces an object that looks right in a log line and matches nothing. That is worse than an exception, because the failure shows up later and somewhere else, typically as a message that cannot be found.

Take a direction that prints as Outbound; the name is only my example. For the string " abc(Outbound)", with one blank in front, the present code finds the last opening bracket at index 4, sees the closing bracket at the end and takes the first four characters as message ID. The result is " abc", which does not equal "abc". With the new code the string is trimmed first, the bracket is at index 3 and the ID is "abc".

With the blank at the other end the present code behaves the opposite way. "abc(Outbound) " does not end with a closing bracket, so it is refused with "Not a message key: " followed by the string, and the offending blank is practically invisible in that text. So the same harmless slip is swallowed on one side and fatal on the other. Under the new code this string gives the same key as "abc(Outbound)".

The second gap is missing parts. "(Outbound)" passes both checks today: the bracket is at index 0, the ID becomes the empty string and a key comes back. The new code answers with "Not a message key: (Outbound) - the message ID is empty". For "abc()" the present code hands an empty string to MessageDirection.valueOf and leaves the outcome to that method. I refuse it before the call, so the answer no longer depends on how valueOf treats an empty name.

The third gap is brackets in the wrong place. In "abc(Outbound))" the present code looks only at the last character and passes "Outbound)" on as the direction name. I look for the first closing bracket after the last opening one and require it to be the last character of the trimmed string. That one rule covers a doubled closing bracket as well as text trailing behind the direction, and a string with no closing bracket there gets its own message.

I keep the last opening bracket as the start of the direction. Using the first one would look stricter, but it would break IDs that contain a bracket themselves, and the present code reads those correctly. The price is that two keys run together in one string, such as "abc(Outbound),def(Outbound)", are still read as one key with a strange ID. I accept that, because nothing in the format tells this case from an ID with brackets in it.

A regular expression would be shorter, but it gives a plain yes or no, and half of the need is to say which part is wrong. Leaving the trimming to callers is the other obvious route. The statistics data access joins an ID and a direction with brackets itself before it asks for the key, and the synchronizer passes on a string taken from an event, so each of them would need the same rules. They belong next to the format.

Every refusal stays an IllegalArgumentException and still begins with "Not a message key: " and the string as the caller passed it, untrimmed. Only a dash and the reason follow. A caller that catches the exception or looks at the beginning of its text is therefore not affected. Building the exception in one small method keeps that wording the same for all the cases.

I leave two things alone on purpose. An unknown but non-empty direction name still goes to MessageDirection.valueOf, and whatever that method does with it remains its business; a caller may rely on it, and that would have to be checked before anyone tightens it. A null message ID prints as the word null and is read back as an ID spelled that way, as it is today. Refusing the word could turn away a string that is accepted now, so I only say so in the comment.

The constructor does not take over the new rules. Code that builds keys directly keeps getting exactly the parts it passes in, including blanks or an empty ID. The consequence is that a key built with an empty ID, or with blanks at its edges, does not survive a trip through its string form. I think that is right, since such an ID is almost certainly a mistake, but the difference deserves a sentence at the constructor so nobody is surprised by it.

The class is Serializable, which limits how I add things. Unless a class pins its serial version, Java computes one from its signature, and a new public method would change that value, so keys serialized before could become unreadable. Private static fields and private methods do not enter the computation. All the new members are therefore private, the instance fields stay as they are, and the public surface does not grow.

The two brackets become constants shared by toString and the reader, so that both sides refer to one definition of the format. The printed text has to stay identical character by character, because the file adapter looks up its log entries by the string of a key. Appending a char instead of a one-character string to the StringBuffer gives the same output, so this is only a matter of form.

A test should pin the round trip first: for an ordinary key, and for one whose ID contains a bracket, reading the result of toString gives an equal key. Then come blanks before, after and inside the brackets, all giving the plain key. Finally each refusal deserves its own case, namely an empty string, no opening bracket, no closing bracket, text after the closing bracket, an empty ID and an empty direction, checking the start of the message and the reason.

@@ -10,11 +10,19 @@
 /**
  * Represents a key for a message, defined as the combination of the
  * message ID and the message direction.
+ * <p>
+ * The string form of a key is "messageId(direction)". It is written by toString
+ * and read by getMessageKeyFromMessageKeyString.
  */
 public class MessageKey implements Serializable {
   public static final String VERSION_ID =
     "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/api/MessageKey.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+  /**
+   * The brackets that enclose the direction in the string form of a key.
+   */
+  private static final char DIRECTION_OPEN = '(';
+  private static final char DIRECTION_CLOSE = ')';
   /**
    * A value of -1 marks the hash as not yet computed. The fields are never reassigned after
    * construction, so caching it is consistent.
@@ -24,7 +32,9 @@
   private MessageDirection direction;
 
   /**
-   * Constructor.
+   * Constructor. Both parts are taken as they are. Unlike
+   * getMessageKeyFromMessageKeyString it drops no blanks and accepts an empty
+   * message ID.
    * @param   messageId    Message ID
    * @param   direction    Message direction
    */
@@ -59,23 +69,26 @@
   }
 
   /**
-   * String representation for debug purpose.
+   * String representation "messageId(direction)". It serves debug purposes and is
+   * the form that getMessageKeyFromMessageKeyString reads.
    * @return   The string representing the message key
    */
   public String toString(){
     // This throws NullPointerException when direction is null. A null messageId prints as the word
-    // null.
+    // null, and reading the string back gives that word as the message ID.
     String str = new StringBuffer()
                      .append(messageId)
-                     .append("(")
+                     .append(DIRECTION_OPEN)
                      .append(direction.toString())
-                     .append(")")
+                     .append(DIRECTION_CLOSE)
                      .toString();
     return str;
   }
 
   //----------------------------
   // Return true if the message IDs and the directions are equal.
+  // Blanks count in the message ID, which is why they are dropped
+  // when a key is read from its string form.
   //----------------------------
   public boolean equals(Object obj) {
     final String SIGNATURE = "equals(Object)";
@@ -116,13 +129,57 @@
 
   /**
    * The message key of its string form "messageId(direction)" (see toString).
+   * Blanks around the whole string, the message ID and the direction are dropped.
+   * The last opening bracket starts the direction, so the message ID may contain
+   * brackets itself.
+   * @param   keyString    String form of a message key
+   * @return   The message key
+   * @throws   IllegalArgumentException if a bracket is missing or misplaced, or if
+   *           the message ID or the direction is empty. Its text names the reason.
    */
   public static MessageKey getMessageKeyFromMessageKeyString(String keyString) {
-    int open = keyString.lastIndexOf('(');
-    if (open < 0 || !keyString.endsWith(")")) {
-      throw new IllegalArgumentException("Not a message key: " + keyString);
+    String text = keyString.trim();
+    if (text.length() == 0) {
+      throw notAMessageKey(keyString, "the string is empty");
     }
-    return new MessageKey(keyString.substring(0, open),
-        MessageDirection.valueOf(keyString.substring(open + 1, keyString.length() - 1)));
+    int open = findDirectionStart(keyString, text);
+    String idPart = text.substring(0, open).trim();
+    if (idPart.length() == 0) {
+      throw notAMessageKey(keyString, "the message ID is empty");
+    }
+    String directionPart = text.substring(open + 1, text.length() - 1).trim();
+    if (directionPart.length() == 0) {
+      throw notAMessageKey(keyString, "the direction is empty");
+    }
+    return new MessageKey(idPart, MessageDirection.valueOf(directionPart));
+  }
+
+  /**
+   * Find the bracket that opens the direction and check that the bracket closing
+   * it is the last character.
+   * @param   keyString    The string as passed by the caller, for the exception
+   * @param   text         The same string without surrounding blanks
+   * @return   The index of the opening bracket in text
+   */
+  private static int findDirectionStart(String keyString, String text) {
+    int open = text.lastIndexOf(DIRECTION_OPEN);
+    if (open < 0) {
+      throw notAMessageKey(keyString, "the opening bracket is missing");
+    }
+    int close = text.indexOf(DIRECTION_CLOSE, open);
+    if (close < 0) {
+      throw notAMessageKey(keyString, "the closing bracket is missing");
+    }
+    if (close != text.length() - 1) {
+      throw notAMessageKey(keyString, "there is text after the closing bracket");
+    }
+    return open;
+  }
+
+  /**
+   * Build the exception for a string that is not the string form of a key.
+   */
+  private static IllegalArgumentException notAMessageKey(String keyString, String reason) {
+    return new IllegalArgumentException("Not a message key: " + keyString + " - " + reason);
   }
 }
